Changing the language from the register tab throws the user back to the login tab. The activity is recreated, and it always starts on login. The tab the user was on should survive the recreate. A fresh start should still open on login.

Today `onCreate` ends with an unconditional `mTvLogin.performClick()`, so every creation of the activity lands on the login tab. Both language listeners end with `recreate()`, which is also a creation. So a user who opens the register tab and then picks a language gets a rebuilt screen showing the login form, not the form they were using. Nothing records which tab was selected, and nothing brings it back.

The natural place to keep that choice is the saved-instance bundle. `recreate()` goes through `onSaveInstanceState` and hands the bundle back to `onCreate`. The same path covers other configuration changes such as rotation. Storing it through `UserHelper` would make the choice outlive the activity, and it should not: a fresh launch, for example from the settings screen, must still open on login. I keep a `mSelectedTab` field set to `LOGIN` or `REGISTER`. It changes in `onViewClicked` right before `switchFragment`, because that is the one place a tab is actually chosen. It is written out in `onSaveInstanceState` and read back in `onCreate`. Then the matching tab view gets `performClick()`, so restoring goes through the same click path as before, indicator included.

The login tab stays the default. Reading the bundle uses `getInt` with `LOGIN` as the fallback, and any value other than `REGISTER` taps login. A missing or odd value therefore behaves exactly as today. After recreate the fragment manager probably restores the old fragment into `fl_fragment`. The fragment fields start null in the new instance, so `switchFragment` creates a fresh one and `replace` swaps it in, the same as the current flow. The comment in `onCreate` and the class header say the login tab is always tapped, so both need rewording.

Two examples. A first launch has `savedInstanceState` null, so login is tapped and the forgot-password row is visible, as it is now. A user on the register tab who picks English currently comes back on login. With the change, the bundle carries `REGISTER`, `mTvRegister` is clicked, the register indicator shows and the forgot-password row stays `GONE`. A test should check both cases, plus a bundle without the key falling back to login.

@@ -1,8 +1,9 @@
 /*
  * Hosts login and registration in one activity: two tabs swap a LoginFragment or RegisterFragment
  * into fl_fragment, and a language row opens a dialog that changes the app locale. onCreate caches
- * the Resources, Configuration and DisplayMetrics, then simulates a tap on the login tab, so the
- * first screen goes through the same click path as a user tap. The language listeners reuse those
+ * the Resources, Configuration and DisplayMetrics, then simulates a tap on the login tab, or on the
+ * tab saved before a recreate, so the first screen goes through the same click path as a user tap.
+ * The language listeners reuse those
  * cached objects, store the chosen language through UserHelper and recreate the activity so every
  * view is rebuilt in that language.
  */
@@ -80,13 +81,35 @@
         return R.layout.activity_new_login;
     }
 
+    /**
+     * Key under which the selected tab is kept across recreate, e.g. after a language change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown, LOGIN or REGISTER; saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLanguageStatus();
-        // Runs onViewClicked for tv_login, which shows the login indicator and puts LoginFragment
-        // into the container.
-        mTvLogin.performClick();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, LOGIN);
+        }
+        // Runs onViewClicked for the saved tab (login on a fresh start), which shows its indicator
+        // and puts its fragment into the container.
+        if (mSelectedTab == REGISTER) {
+            mTvRegister.performClick();
+        } else {
+            mTvLogin.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -143,11 +166,13 @@
                 // when the selection changes.
                 mIvRegister.setVisibility(View.INVISIBLE);
                 mIvLogin.setVisibility(View.VISIBLE);
+                mSelectedTab = LOGIN;
                 switchFragment(LOGIN);
                 break;
             case R.id.tv_register:
                 mIvRegister.setVisibility(View.VISIBLE);
                 mIvLogin.setVisibility(View.INVISIBLE);
+                mSelectedTab = REGISTER;
                 switchFragment(REGISTER);
                 break;
             case R.id.ll_change_psd:
